When a web URL from the server is refused because of a broken percent escape, the code that receives it learns only that the URL is not valid. Nothing says that an escape is at fault, or where in the text it sits, so a content author has to hunt through a long query string by eye. Callers should be able to ask for the position of the first percent sign that does not begin a complete hex escape, and get a clear "none" answer otherwise. Which URLs count as valid must not change.

The validity check here has two halves joined by an &&: the platform's URLUtil has to accept the string, and then verifyURLEncoding has to be happy with its percent escapes. The second half walks from one percent sign to the next and returns false at the first one that is cut short or followed by something other than two hex digits. At that moment idx holds exactly the position that is wrong, and the boolean throws it away. So the information asked for is already computed; it simply has no way out.

That matters because the two halves fail for very different reasons. A string URLUtil refuses is not a usable URL at all, while a bad escape is usually a small slip in otherwise good content, such as a literal percent sign that nobody encoded. InlineEducationView branches on hasValidUrl and so sees one undifferentiated no. With a position available, that screen or any later diagnostic can point at the character to mend.

I want the scan to exist once. The simplest addition would be a second public loop beside verifyURLEncoding, but then two copies of the bounds test and the hex tests could drift apart, and the reported position might disagree with the verdict. Instead the loop becomes a helper that returns idx where it returns false today, and a sentinel when it runs out of percent signs. verifyURLEncoding stays as a thin boolean over that helper, so the line that combines it with URLUtil needs no change.

An enum of rejection reasons is the other shape I consider. It would separate a URLUtil refusal from an escape problem, but it would still leave the author searching for the spot, and it would commit the class to a list of reasons that nobody needs yet. An index answers both questions for this half of the check: any value other than the sentinel means that an escape is broken, and the value says where. I use -1 for the sentinel, matching what indexOf gives when it finds nothing, and give it a public name so callers need not compare with a bare number.

Some values show the effect. For "x%20%4", which has length 6, the first percent sign at 1 passes because 2 and 0 are hex digits. The second is at 4, which meets the test idx >= length - 2, so the present method returns false and nothing more. Under the new lines the helper returns 4, verifyURLEncoding still returns false, and the caller can read the 4. For "100%25" the only escape, at 3, is complete; the method returns true today and still does, and the position comes back as -1.

Two inputs need care. The empty string is refused by verifyURLEncoding today through its length test, yet it contains no bad escape. I keep the length test in the boolean method and let the scan report none, so the verdict stays false without inventing a position. The other is a missing URL, since the field is filled from JSON or a Parcel and may be null. The public method is meant to be callable without asking about validity first, so it returns the sentinel for null instead of failing inside the scan. Both cases mean that "no malformed escape" is not the same as "valid", and the method's comment has to say so.

Nothing about the stored data moves. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON form, and the position is worked out on demand from the existing URL field. The summary comment at the top of the class should mention the new accessor, because it already describes the percent rule that the accessor reports on.

A test should pin the position for each way an escape can fail: "ab%4" gives 2 for a truncated one, "a%zz" gives 1 for a bad first digit, "a%4z" gives 1 for a bad second digit, and "%%41" gives 0 because the first percent sign is followed by another. It should also cover a character above 0x7F after the percent sign, which must be reported at the percent sign and not at the character itself. Alongside these, a clean URL, an empty one and a null one should all give -1, with the last two still failing the validity check.

@@ -1,8 +1,8 @@
 /*
  * Holds a URL from JSON or a Parcel, with its launch mode and the hosts allowed for it.
  * hasValidUrl accepts the URL only if Android's URLUtil treats it as valid and every percent sign
- * starts a full hex escape. writeToParcel and the private Parcel constructor share one field
- * order.
+ * starts a full hex escape. getMalformedEscapeIndex tells where the first bad percent sign is.
+ * writeToParcel and the private Parcel constructor share one field order.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -28,6 +28,10 @@
             return new WebUrl[size];
         }
     };
+    /**
+     * Returned by getMalformedEscapeIndex when no percent sign in the URL is at fault.
+     */
+    public static final int NO_MALFORMED_ESCAPE = -1;
     @SerializedName("Url")
     private String _url;
     @SerializedName("LaunchMode")
@@ -52,6 +56,18 @@
         return Uri.parse(_url);
     }
 
+    /**
+     * Position in the URL of the first percent sign that does not start a full hex escape, or
+     * NO_MALFORMED_ESCAPE. A missing or empty URL has no such percent sign, so
+     * NO_MALFORMED_ESCAPE alone does not mean that the URL is valid.
+     */
+    public int getMalformedEscapeIndex() {
+        if (_url == null) {
+            return NO_MALFORMED_ESCAPE;
+        }
+        return findMalformedEscape(_url);
+    }
+
     public List<String> getAllowedHosts() {
         return _allowedHosts;
     }
@@ -64,33 +80,37 @@
     }
 
     private static boolean verifyURLEncoding(String url) {
+        return url.length() > 0 && findMalformedEscape(url) == NO_MALFORMED_ESCAPE;
+    }
+
+    /**
+     * Returns the index of the percent sign itself, not of the character that breaks the escape.
+     */
+    private static int findMalformedEscape(String url) {
         int length = url.length();
-        if (length == 0) {
-            return false;
-        }
 
         // Every '%' must be followed by two hex digits.
         int idx = url.indexOf('%');
         while (idx >= 0 && idx < length) {
             // A percent sign needs two characters after it: in "ab%4", of length 4, idx 2 is at
-            // least 2, so it fails.
+            // least 2, so 2 is returned.
             if (idx >= length - 2) {
-                return false;
+                return idx;
             }
             // Characters above 0x7F are rejected before the byte cast, which would otherwise wrap
             // them into the ASCII range.
             if (url.charAt(idx+1) > 0x7F || !validEncodedBtye((byte) url.charAt(idx+1))) {
-                return false;
+                return idx;
             }
             if (url.charAt(idx+2) > 0x7F || !validEncodedBtye((byte) url.charAt(idx+2))) {
-                return false;
+                return idx;
             }
             // The search resumes one past the current percent sign, so "%%41" fails because the
             // second character is '%'.
             idx = url.indexOf('%', idx+1);
         }
 
-        return true;
+        return NO_MALFORMED_ESCAPE;
     }
 
     private static boolean validEncodedBtye(byte c) {
